A player who reaches global level 2 but does not land on the home screen until level 3 or later gets no funds button for the rest of that session. Arriving home only activates the feature when the saved level is exactly 2, so the button waits until the feature's state is next initialised. Arriving home at level 2 or any higher level should make funds available if they are not available yet. Once they are, further home arrivals, including those at level 2, should not activate the feature again. Other destinations and lower levels still do nothing.

The unlock rule for funds exists in two versions that disagree. When the state is initialised, any saved global level of 2 or more sets ACTIVE. When a navigation completes, the handler demands that the level equal GLOBAL_LEVEL and that the navigation ended at HOME. Each is sensible alone, but together they leave a hole: a session that starts locked and is already past level 2 by the time the player gets home never satisfies the handler.

Take a session that starts at level 1. Initialisation sets LOCKED. The player reaches level 2, finishes a navigation somewhere other than HOME, reaches level 3 and then comes home. At the first event the level matches but the destination does not; at the second the destination matches but 3 == 2 is false. So activate() is never called, and it isn't at level 4 or 5 either. Only a fresh initialisation with 3 >= 2 repairs it. The existing comment on the handler openly says level 3 relies on that.

The missing button is not the only cost. The fund notification provider compares this feature's state with ACTIVE, so a player caught in the gap probably loses fund notifications too. The fund navigator also looks the feature up, though what it does with the state still has to be checked.

The obvious repair is to turn the equality into >= in the handler and stop there. I don't want that alone, because of what the equality does as a side effect: it limits how often activate() runs. With a bare >=, every home arrival for the rest of the game would call it, and onActivate adds a button and runs FundsManager.init(). The base class probably ignores a repeated activation, but I would be leaning on that far more heavily than the present code does, so the handler should know for itself whether there is anything left to do.

For that I keep one boolean in the feature, fundsAvailable. onActivate sets it after the button is added and the manager is initialised, onLock clears it after the button is removed, and initState assigns it from the level check before setting the state. The assignment in initState matters because I would rather not depend on setState running the hooks immediately. If it does, they write the same value; if it doesn't, a player who starts at level 5 is still recorded as having funds, and the first trip home does not activate them a second time. The field gets no explicit initialiser, so a value stored during superclass construction, should that ever happen, would not be overwritten.

The level comparison moves into a small private method used by both initState and the handler. The fault comes from two spellings of one rule, so a single spelling is the part that keeps it from returning. GLOBAL_LEVEL stays public with the value 2, and the feature is still built without arguments, which is how the game registers it.

Running the same session through the new handler: at level 2 with another destination it returns at once, as the outcome is today. At level 3 on HOME, fundsAvailable is false and 3 >= 2 holds, so activate() is called. Once onActivate has run, the next home arrival finds the flag true and does nothing. A session that comes home at exactly level 2 activates on that arrival just as before; what differs is a second home arrival at level 2, which today calls activate() again and then no longer does. At level 1 on HOME nothing happens either way.

If the feature is locked again later, onLock clears the flag, so a home arrival at a sufficient level can activate it once more. If activation fails before onActivate finishes, the flag keeps its earlier value; for a feature that started locked that is false, so the next home arrival tries again. The comments describing the exact-level behaviour have to change as well, since the one on the handler would otherwise state the opposite of what the code does.

A test should start locked at level 1, move the saved level to 3, deliver a HOME event and expect one button addition and one manager initialisation, then deliver a second HOME event and expect no more. Beside it I want level 1 on HOME, level 3 on a different destination, the ordinary level 2 arrival, and a start at level 3 followed by a trip home, which should trigger no activation from the handler.

@@ -1,8 +1,9 @@
 /*
  * Adds the funds button to the main UI and initialises FundsManager once the saved global level
  * reaches 2, and removes the button while locked. initState reads the saved global level with a >=
- * check and sets ACTIVE or LOCKED. Later activation comes from navigation events. onActivate adds
- * the button before calling FundsManager.init, and onUnlock is empty.
+ * check and sets ACTIVE or LOCKED. Later activation comes from navigation events: the first
+ * arrival at HOME at or above that level activates funds that are not available yet. onActivate
+ * adds the button before calling FundsManager.init, and onUnlock is empty.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -22,9 +23,17 @@
 
     public static final int GLOBAL_LEVEL = 2;
 
+    /**
+     * Whether funds are already available to the player. Keeps later home navigations from
+     * activating the feature again. Deliberately has no initialiser, so that a value set by
+     * initState is never overwritten.
+     */
+    private boolean fundsAvailable;
+
     @Override
     protected void initState() {
-        if (API.get(SaveData.class).get().globalLevel >= GLOBAL_LEVEL) {
+        fundsAvailable = hasReachedUnlockLevel();
+        if (fundsAvailable) {
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
@@ -40,6 +49,8 @@
     protected void onLock() {
         final MainUIIconButton fundsButton = GameUI.get().getBaseUILayout().getFundsButton();
         fundsButton.getList().removeButton(fundsButton, false);
+
+        fundsAvailable = false;
     }
 
     @Override
@@ -48,21 +59,31 @@
         fundsButton.getList().addButton(fundsButton, false);
 
         API.get(FundsManager.class).init();
+
+        fundsAvailable = true;
     }
 
     /**
-     * Fires only when the saved global level equals GLOBAL_LEVEL exactly and the navigation ended
-     * at HOME. Level 2 arriving home activates. Level 3 does nothing here and relies on
-     * initState's >= check instead. Level 2 reaching any other navigation state waits for a later
-     * home navigation.
+     * Activates funds when the navigation ended at HOME, the saved global level is GLOBAL_LEVEL or
+     * higher and funds are not available yet. A player who passes level 2 without coming home is
+     * caught up on the next home navigation, whatever the level is by then. Any other navigation
+     * state waits for a later home navigation.
      */
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        if (API.get(SaveData.class).get().globalLevel == GLOBAL_LEVEL) {
-            if (event.getState() == Navigation.NavigationState.HOME) {
-                activate();
-            }
+        if (event.getState() != Navigation.NavigationState.HOME) {
+            return;
         }
+        if (!fundsAvailable && hasReachedUnlockLevel()) {
+            activate();
+        }
+    }
+
+    /**
+     * The one level rule shared by initState and the navigation handler.
+     */
+    private boolean hasReachedUnlockLevel() {
+        return API.get(SaveData.class).get().globalLevel >= GLOBAL_LEVEL;
     }
 
     @Override
